Turning all dehumidifiers in a room off sends a power command to every listed device, including the ones that already report that they are off. In a room with many dehumidifiers most of those messages do nothing except add traffic to the host. When the user confirms the all-off dialog, only devices that are on, or whose state is not yet known, should get the off command. Devices that already report power 0 should be left alone. Turning everything on, the open count and the icon should behave exactly as they do today.

At request code 102 with RESULT_OK, onActivityResult reads getDeviceOpenStateNumber() again. If it is above zero, it loops over listDevices and sends power 0 to each one. Otherwise it sends power 1 to each one. The close branch knows that at least one device is on, but it never checks which. Every device gets a serialized SetDeviceDpData with data 0, and one MQClient message goes out per device whether that device needs it or not.

The information needed to tell the devices apart is already in the file. getDeviceOpenStateNumber looks up the dehumidifier power datapoint for each device's protocol through Tools.getDehumiPowerDataPointBean. It reads that dp's value with getDpDataByDpID, skips null or empty values, and parses the rest as a double cast to int. It only counts the devices that come out as 1, and that per-device answer is thrown away after counting. So the cause is that the power reading is locked inside a counting loop, and the command loop cannot ask about a single device.

I will pull that per-device reading into a private synchronized method that returns the parsed power value as an Integer. It returns null when there is no power datapoint bean, when the value is null or empty, or when parsing fails. getDeviceOpenStateNumber then becomes a loop that counts devices whose value is non-null and equal to 1. That gives the same count as now, because the old code also ignored devices with no bean, no value or an unparsable value. Integer.parseInt(dpBean.getId()) stays outside the try, as it is today, so a bad id still fails in the same way. The method can be synchronized because the lock is reentrant, so calling it from the synchronized counter is safe. It also matches how the other readers of listDevices guard against the background thread.

I also considered a simpler rule: send the off command only to devices that are counted as open. That would skip devices whose power value has not arrived yet or has no datapoint bean. Those devices may well be running, and the user asked to turn everything off. So the close branch skips only devices whose state is known to be 0, and everything else still gets the command. This is why the helper returns null for unknown instead of a boolean.

The open branch stays as it is. It runs only when the count is zero, which means no device reports 1. Every device there is either off, unknown or has some other value, so none of them would be a clear case to skip. The dialog's OpenDeviceNumber extra and the icon logic in setOpenDeviceNumber both go through getDeviceOpenStateNumber, whose result does not change.

Two comments in onActivityResult become false and must be fixed. One says that every listed device gets power 0 when any device is on. The other says that ten listed devices produce ten separate power commands. The shared devdpmsgBean and queryDeviceData are still overwritten and serialized on each pass that is not skipped, so a skipped device leaves no trace in the next message.

Here is an example with three devices: A reports power 1.0, B reports 0.0, and C has no value yet. The count is 1, so the close branch runs. Today A, B and C each get a devdpmsg with data 0, which is three messages. With the change, B is skipped and only A and C get one, which is two messages. In a second example, A and B both report 0 and C is unknown. The count is 0, so the open branch sends power 1 to all three, both before and after the change.

A test should pin down four things. First, the close branch skips only devices whose parsed power is exactly 0. Second, devices with a null, empty or unparsable value still get the off command. Third, a value such as "1.0" still counts as open. Fourth, the open branch still sends to every device. The count returned for a mixed list should equal what the old loop returned.

@@ -475,11 +475,18 @@
             case 102:
                 // The open count is read again here, at result time, so a state change while the
                 // dialog was open decides the direction. If any device is on, every listed device
-                // gets power 0; otherwise every device gets power 1.
+                // that does not already report power 0 gets power 0; otherwise every device gets
+                // power 1.
                 if(resultCode==Activity.RESULT_OK){
                     //开启所有设备
                     if(getDeviceOpenStateNumber()>0){//有一个开着，关闭
                         for (ProjectListResponse.Device device :listDevices){
+                            // Devices already reporting power 0 need no command. Devices with an
+                            // unknown state still get one so they end up off.
+                            Integer powerState = getDevicePowerState(device);
+                            if(powerState != null && powerState == 0){
+                                continue;
+                            }
                             // The dp id for power is looked up per device by name, because devices
                             // can number their data points differently.
                             int deviceDpidByEntityFunction = device.getDpIDByDpName("power");
@@ -487,8 +494,8 @@
                             devdpmsgBean.setDpid(deviceDpidByEntityFunction);
                             devdpmsgBean.setDevid(device.getDeviceid());
                             queryDeviceData.setDevdpmsg(devdpmsgBean);//写的json
-                            // One message is sent per device. Ten listed devices produce ten
-                            // separate power commands.
+                            // One message is sent per device that is not skipped above, so devices
+                            // already off add no traffic.
                             MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
                         }
                     }else{
@@ -512,28 +519,36 @@
     private synchronized int getDeviceOpenStateNumber(){
         int openDeviceNumber=0;
         for (int i=0;i<listDevices.size();i++){
-            ProjectListResponse.Device device = listDevices.get(i);
-            if(device!=null){
-                DatapointBean dpBean = Tools.getDehumiPowerDataPointBean(device.getProtocolid());
-                if (dpBean != null) {
-                    Object data = device.getDpDataByDpID(Integer.parseInt(dpBean.getId()));
-                    // Empty or missing values are skipped without parsing.
-                    if (data != null && !data.equals("")) {
-                        try {
-
-                            int o = (int)Double.parseDouble(data.toString());
-                            if (o == 1) {
-                                openDeviceNumber++;
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
-
+            Integer powerState = getDevicePowerState(listDevices.get(i));
+            if (powerState != null && powerState == 1) {
+                openDeviceNumber++;
             }
         }
         return openDeviceNumber;
+    }
+    /**
+     * 获取设备开关状态
+     * Returns the device's power value read through its protocol's power data point, or null when
+     * the device is null, has no such data point, has no value yet, or the value cannot be parsed.
+     */
+    private synchronized Integer getDevicePowerState(ProjectListResponse.Device device){
+        if(device == null){
+            return null;
+        }
+        DatapointBean dpBean = Tools.getDehumiPowerDataPointBean(device.getProtocolid());
+        if (dpBean == null) {
+            return null;
+        }
+        Object data = device.getDpDataByDpID(Integer.parseInt(dpBean.getId()));
+        // Empty or missing values are skipped without parsing.
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        try {
+            return (int)Double.parseDouble(data.toString());
+        }catch (Exception e){
+            return null;
+        }
     }
     @Override
     public void onClick(View view) {
